The local order cache only ever grows. When a batch is stored, an order whose id is already in t_order is skipped, so its later state change never reaches the table, and filtering by state returns stale results. Two other gaps point the same way. A single save keeps only the order id. A batch that contains the same id twice inserts it twice.

Wanted:
- A way to store a batch so that existing orders are refreshed with their latest values.
- Single saves that keep the whole order.
- Batch inserts that never duplicate an id.
- Batch writes that are applied all together or not at all.

The service caches the user's orders in t_order, and the only batch writer today is saveOrdersNoRepeat. It runs one query, "select order_id from t_order", before the loop. For every incoming order it rewinds that cursor with moveToPosition(-1) and scans every row, comparing order.getId().longValue() with each stored id. If no row matches, it builds a ContentValues with all eleven columns and inserts it. If a row matches, it does nothing.

The cache can therefore learn about new orders but never about changes to orders it already holds. An order first cached while unpaid keeps that state forever, even when the server later reports it paid. getOrdersByState filters on the stored state column, so it answers from stale data. In the activity code, orders are read and then fed back through saveOrdersNoRepeat, and further pages are stored the same way. Nothing anywhere rewrites a row.

The scan also has a duplicate problem. The cursor is a snapshot taken before the loop, so rows inserted during the loop are not in it. Take a batch of three orders with ids 7, 9 and 9, and a table that already holds 7 with state "0" while the batch carries state "1" for it. Under the current lines, 7 is skipped and keeps "0". The first 9 finds no match and is inserted. The second 9 is compared against the same snapshot, which holds only 7, so it is inserted again. The table ends with rows 7, 9 and 9, and 7 still has state "0".

The single save method has the third gap. It puts only order_id into its ContentValues, so every other column of that row stays null. A later getOrdersByState with a concrete state can never return such a row, because its state is null. getOrdersByState(null) returns it with empty amount, name and so on. The test that stores an order through save gets exactly this id-only row today.

I want the row-building code in one place, so a private toContentValues(MyOrder) holds the eleven puts that currently live inside the loop, with the same column names and getters. Both save and the batch path use it. That fixes save and keeps the column list from drifting between two copies. On top of it sits an update(MyOrder) that rewrites the row matching order_id and returns the affected row count from db.update. Its where clause binds the id as a string through String.valueOf. A null id becomes "null", matches nothing, and returns 0 rather than throwing.

For the batch I keep saveOrdersNoRepeat under its name and with its insert-only meaning, because the activity relies on it. I add saveOrUpdateOrders next to it, which inserts new orders and rewrites existing ones. Both delegate to one private saveOrders(orders, updateExisting), so there is one loop.

I considered changing saveOrdersNoRepeat itself to update existing rows. That would silently change what a method named "no repeat" does for callers that may want the first stored copy kept. A separate entry point is clearer about intent and costs only a few lines.

Inside the shared loop I drop the per-order rescan. The stored ids are read once into a HashSet<Long> by a small getStoredOrderIds helper, which closes its cursor before returning. Set.add then does double duty: it reports whether the id was new, and it records the id so a later duplicate in the same batch counts as existing.

With the example batch, saveOrdersNoRepeat now leaves 7 untouched, inserts the first 9, and skips the second 9, giving rows 7 and 9. saveOrUpdateOrders rewrites 7 to state "1", inserts 9, and then updates 9 with the second entry, so the last copy in the batch wins. Afterwards getOrdersByState("1") returns 7 and 9 when both carry that state.

The ids from the database are read with cursor.getLong, as before, so a stored null order_id reads as 0 exactly as it does now. For the incoming order I keep the explicit order.getId().longValue(). A null id therefore throws NullPointerException on every call. Today it throws only when the table already has rows, because the comparison sits inside the cursor loop. I think a null id failing the same way regardless of table contents is the more honest behaviour, and apart from the rollback described below it is the only difference for that input.

The batch runs inside db.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. A batch of a page of orders becomes one commit instead of one per insert. More importantly, a failure part way, such as the null-id exception, now rolls back the rows already written in that call instead of leaving half a page cached. That difference is visible to callers, and the task asks for it.

The transaction only needs the db field set by getWritableDatabase, which every caller already calls first. It does not touch the helper or close anything, so the close ordering stays as it is. save, update and deleteAll remain usable inside or outside a transaction as before. The DEBUG logging keeps its existing message for inserts and gains a matching one for updates. Both stay behind the same flag.

Other code needs no changes. The login flow's deleteAll, the activity's getOrdersByState and saveOrdersNoRepeat calls, and the test's save call keep their signatures. The class header comment describes what saveOrdersNoRepeat inserts, so I extend it to cover the full-row save, the within-batch de-duplication, the new updating batch method and the transaction. Two new imports are needed, HashSet and Set.

A test should pin these down:
- Insert order 7 with state "0" through save.
- Read it back with getOrdersByState(null) and check that amount and state survive, not just the id.
- Store a batch of 7 with state "1" plus 9 twice through saveOrdersNoRepeat, and expect two rows, with 7 still "0".
- Run the same batch through saveOrUpdateOrders and expect 7 as "1" and a single 9.
- Feed a batch whose second order has a null id, and check that the first order of that batch is not left in the table.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's orders in the SQLite table t_order through a DBHelper. An open method must be
  * called before any other method, as all of them use the db field; close shuts both the database
- * and the helper. saveOrdersNoRepeat inserts only orders whose id is not already in the table, and
- * getOrdersByState reads rows back, either all or those with one state.
+ * and the helper. save and the batch methods store every column of an order. saveOrdersNoRepeat
+ * inserts only orders whose id is not yet in the table or earlier in the same batch;
+ * saveOrUpdateOrders also rewrites the rows of orders already stored. Both batches run in one
+ * transaction. getOrdersByState reads rows back, either all or those with one state.
  */
 package com.valdanor.groupon.service;
 
@@ -16,7 +18,9 @@
 import com.valdanor.groupon.models.Group;
 import com.valdanor.groupon.models.MyOrder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MyOrderService {
 
@@ -51,9 +55,15 @@
 	 * 增加
 	 */
 	public void save(MyOrder order) {
-		ContentValues cv = new ContentValues();
-		cv.put("order_id", order.getId());
-		db.insert("t_order", null, cv);
+		db.insert("t_order", null, toContentValues(order));
+	}
+
+	/**
+	 * 更新已存在的订单, 返回受影响的行数
+	 */
+	public int update(MyOrder order) {
+		return db.update("t_order", toContentValues(order), "order_id = ?",
+				new String[] { String.valueOf(order.getId()) });
 	}
 
 	/**
@@ -68,48 +78,45 @@
 	 * 并且 排除已经存在集合当中的条目
 	 */
 	public void saveOrdersNoRepeat(Group<MyOrder> orders){
-		Iterator<MyOrder> it = orders.iterator();
-		
-		//在已经存在的数据库当中查询该id订单存不存在
-		//不存在的话保存,存在的话跳过
-		Cursor cursor = db.rawQuery("select order_id from t_order", null);
-		while(it.hasNext()){
-			
-			MyOrder order = it.next();
-			boolean isNotExist = true;
-			// Rewinds to before the first row so moveToNext restarts the scan from the top for
-			// each order.
-			cursor.moveToPosition(-1);
-			while(cursor.moveToNext()){
-				Long idLong = cursor.getLong(cursor.getColumnIndex("order_id"));
-				// Compares primitive values, since comparing two Long objects with == would test
-				// identity; a null order id throws NullPointerException here.
-				if( order.getId().longValue() == idLong.longValue()){
-					// The scan keeps going after a match, but the flag only ever flips to false,
-					// so the outcome is the same.
-					isNotExist = false;
+		saveOrders(orders, false);
+	}
+
+	/**
+	 * 批量保存订单
+	 * 不存在的订单插入, 已存在的订单用新数据覆盖
+	 */
+	public void saveOrUpdateOrders(Group<MyOrder> orders){
+		saveOrders(orders, true);
+	}
+
+	private void saveOrders(Group<MyOrder> orders, boolean updateExisting){
+		//先查询出数据库中已有的订单id, 只查询一次
+		Set<Long> existingIds = getStoredOrderIds();
+		db.beginTransaction();
+		try {
+			Iterator<MyOrder> it = orders.iterator();
+			while(it.hasNext()){
+				MyOrder order = it.next();
+				// A null order id throws NullPointerException here, whatever the table holds.
+				long id = order.getId().longValue();
+				// add returns false for ids already stored or seen earlier in this batch,
+				// so the same id is never inserted twice.
+				if(existingIds.add(id)){
+					db.insert("t_order", null, toContentValues(order));
+					if(DEBUG){
+					Log.d(TAG, "inserted orderId is order_id: "+ id );}
+				} else if(updateExisting){
+					update(order);
+					if(DEBUG){
+					Log.d(TAG, "updated orderId is order_id: "+ id );}
 				}
 			}
-			if(isNotExist){
-				ContentValues cv = new ContentValues();
-				cv.put("order_id", order.getId());
-				cv.put("smallImg", order.getSmallImg());
-				cv.put("amount", order.getAmount());
-				cv.put("createTime", order.getCreateTime());
-				cv.put("mobile", order.getMobile());
-				cv.put("no", order.getNo());
-				cv.put("state", order.getState());
-				cv.put("quantity", order.getQuantity());
-				cv.put("unitPrice", order.getUnitPrice());
-				cv.put("proName", order.getProName());
-				cv.put("proId", order.getProId());
-				db.insert("t_order", null, cv);
-				if(DEBUG){
-				Log.d(TAG, "inserted orderId is order_id: "+ order.getId() );}
-			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, e.g. after an exception, every write of this
+			// batch is rolled back.
+			db.endTransaction();
 		}
-		// The shared cursor is closed once, after all orders are processed.
-		cursor.close();
 	}
 	/**
 	 * 查询订单数据
@@ -144,5 +151,35 @@
 		return orders;
 	}
 
+	/**
+	 * 查询数据库中已有的订单id
+	 */
+	private Set<Long> getStoredOrderIds(){
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = db.rawQuery("select order_id from t_order", null);
+		int index = cursor.getColumnIndex("order_id");
+		while(cursor.moveToNext()){
+			ids.add(cursor.getLong(index));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	private ContentValues toContentValues(MyOrder order){
+		ContentValues cv = new ContentValues();
+		cv.put("order_id", order.getId());
+		cv.put("smallImg", order.getSmallImg());
+		cv.put("amount", order.getAmount());
+		cv.put("createTime", order.getCreateTime());
+		cv.put("mobile", order.getMobile());
+		cv.put("no", order.getNo());
+		cv.put("state", order.getState());
+		cv.put("quantity", order.getQuantity());
+		cv.put("unitPrice", order.getUnitPrice());
+		cv.put("proName", order.getProName());
+		cv.put("proId", order.getProId());
+		return cv;
+	}
+
 
 }
